The work-list screen keeps its status and its tab highlight in sync only by convention. Each of the four tab handlers repeats the same two steps and must write the status before refreshing the tabs. On first display no code highlights any tab, so a page opened with a status other than "Now" loads that status while the strip shows something else. Any status set before the page is created should open on the matching tab. An unknown status should fall back to "Now". Other screens need a supported way to switch the tab by status.

Today the screen has four tabs, and each has its own anonymous click listener. Each listener assigns a literal to the public `itemStatus` field: "Now", "Finished", "Back" or "Waiting". It then calls `changeState` with its own text view and image view. `changeState` sets all four labels to `R.color.black` and hides all four indicators. It colours the given pair with `R.color.A` and shows its indicator. Then it calls `setPostApiLoadParams` with `F.METHOD_TASKREMINDLISTJSON`, "showAll" "0" and whatever `itemStatus` currently holds. The header comment admits that the two steps in each listener must stay in that order.

This design has two problems. First, the status-to-tab pairing lives in four copied blocks. `changeState` trusts the caller to have written the right status for the pair it passes in. If one listener is edited carelessly, a tab can light up while another status is sent, and nothing in the method can notice. Second, `loaddata` sets the load parameters straight from `itemStatus` and never touches the tab views. Before the first click, what the strip shows comes only from the layout, which I would still have to check. The list, meanwhile, loads whatever `itemStatus` holds.

The second problem matters because `itemStatus` is a public field. We know the page is built elsewhere as `new FrgDbgzList()`, so the constructor takes no status. A screen that wants to open the list on sent items can only assign the field before the page is created. Take `itemStatus = "Back"` set before `create`. Today `loaddata` requests "Back", but the tab views get no colour or indicator change from code. The highlight is whatever the layout declares, probably the first tab. Take an unrecognised value such as "Done". Today it goes to the server unchanged, and the strip shows no tab that matches it.

What I want is a single table that ties each status to its tab, and one code path that performs every switch. I'll add a private static `TAB_STATUS` array in the same order the tabs are bound in `findVMethod`. I'll also add two arrays, `mTabTexts` and `mTabImages`, filled right after the `findViewById` calls. Index i of all three describes the same tab. The four listeners collapse into one loop. Each listener captures its index in a final local and calls `selectTab(index)`. `selectTab` writes `TAB_STATUS[index]` into `itemStatus` and then calls `changeState` with that index's pair. The ordering rule moves out of the listeners into one method.

I'm keeping `changeState(TextView, ImageView)` public, with the same signature and meaning. Other code may call it, and its contract ("highlight this pair, load with the current status") stays valid. Only its body changes. The eight reset lines become a loop over the two arrays that sets black and `View.GONE`. That produces the same final state, because the order of those calls within one method does not matter. Its javadoc no longer claims to mirror `loaddata`, since `loaddata` now reaches it through the same path. The new javadoc says it should follow a write to `itemStatus`, which `selectTab` and `selectStatus` guarantee.

For switching by status, I'll add `selectStatus(String)`. It looks up the index with a small private `indexOfStatus` loop and returns 0, the "Now" tab, for null or anything unknown. Before `create` has bound the views, `mTabTexts` is null. In that case `selectStatus` only records the normalised status in `itemStatus` and returns. Another screen can therefore call it right after `new FrgDbgzList()` without a null dereference. `loaddata` then replaces its direct `setPostApiLoadParams` call with `selectStatus(itemStatus)`. The first display now highlights the tab matching the status and sets the same parameters as before.

I considered a simpler fix: call `changeState(mTextView_shoujian, mImageView_shoujian)` at the end of `create`. That would make the default case look right. It would still light the wrong tab whenever `itemStatus` was set to something else, and it would keep the four copied listeners. Another option was to keep the listeners and add a `switch` on the status string inside `loaddata`. That would create a third place that knows the status-to-tab mapping. The table keeps it in one place.

One visible behaviour changes, and the task states it: an unknown status no longer reaches the server. With "Done", the new code sends "Now" and highlights the first tab. It also sets `itemStatus` to "Now", so the response callback reports the row count to FrgFaxian as it does for the default. I think that is right. The four values are the whole set the field's own comment lists, and sending anything else can only produce an empty or failing list.

The callback's check becomes `TAB_STATUS[0].equals(itemStatus)` instead of `itemStatus.equals("Now")`. "Now" is then spelled in one table rather than several places. As a side effect, a null written directly into the public field no longer throws inside `onSuccess`. The message sent is unchanged: `Frame.HANDLES.sentAll("FrgFaxian", 0, mModelybrwList.rows.size())`, only while the status is "Now". The comment above it stays true.

Now some examples under the new lines. Tapping the second tab runs `selectTab(1)`, which sets `itemStatus` to "Finished" and calls `changeState(mTextView_fajian, mImageView_fajian)`. That leaves that pair coloured A and visible and the other three black and hidden, and it loads with "Finished". This matches the old listener exactly. Setting "Back" before creation now gives `indexOfStatus("Back") == 2`. `loaddata` highlights `mTextView_caogao` and `mImageView_caogao` and requests "Back". Unlike today, the strip and the list agree.

Edge cases: `selectTab` with an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. The javadoc ties the index to positions in `TAB_STATUS`, and the listeners only pass the four valid indices. Tapping the tab that is already selected still calls `changeState` and re-sets the parameters, as today, so any refresh that triggers is kept. Calling `selectStatus` after creation behaves exactly like a click on the matching tab.

The callback still reads `itemStatus` when a response arrives, not when the request was sent. A late response from one tab can therefore be judged against another tab's status. Fixing that would need to know how `AbPullListView` issues and routes its requests, which probably lives in that class. I'm leaving it out of this change so the count reporting stays as it is. The field's javadoc keeps saying so plainly, and it now names the new selection methods as writers.

The header comment is updated to describe the new flow. It no longer states the ordering rule that the listeners had to follow by hand. The unused `type` field and every public field stay, since other code may touch them.

A test should cover several things. Each of the four taps should leave exactly one pair highlighted and set `itemStatus` to the matching literal. `selectStatus("Waiting")` called before `create` should open the page on the fourth tab with "Waiting" in the load parameters. `selectStatus(null)` and `selectStatus("Done")` should both give "Now" with the first tab lit. Finally, a parsed response should still send the row count to FrgFaxian only while the "Now" tab is selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of work items filtered by a status string, with four tabs that
- * switch the status. create binds the views and wires each tab, then loaddata installs the request
- * parameters, an empty adapter and the parse callback. A tab click writes itemStatus first and
- * then calls changeState, which copies that field into the list's load parameters, so the two
- * steps must stay in that order. When the status is "Now", each parsed response also reports its
- * row count to FrgFaxian, whose first red dot depends on it.
+ * switch the status. create binds the views and wires each tab, then loaddata selects the tab that
+ * matches itemStatus, installs an empty adapter and the parse callback. Every tab click and every
+ * switch by status goes through selectTab, which writes itemStatus, highlights the matching tab and
+ * copies the status into the list's load parameters in one step; a status the tabs do not know
+ * falls back to "Now". When the status is "Now", each parsed response also reports its row count
+ * to FrgFaxian, whose first red dot depends on it.
  */
 package com.dravera.taizhou.frg;
 
@@ -45,8 +46,16 @@
     public TextView mTextView_shoujian;
     public int type = 1;
     /**
-     * Shared by the four tab listeners, changeState and the onSuccess callback; the callback reads
-     * it when a response arrives, not when the request was sent.
+     * Status values in the order the tabs are bound in findVMethod; index i of this array belongs
+     * to mTabTexts[i] and mTabImages[i]. Index 0 is the default tab.
+     */
+    private static final String[] TAB_STATUS = {"Now", "Finished", "Back", "Waiting"};
+    private TextView[] mTabTexts;
+    private ImageView[] mTabImages;
+    /**
+     * Written by selectTab and selectStatus, read by changeState and the onSuccess callback; the
+     * callback reads it when a response arrives, not when the request was sent. A value set before
+     * create opens the page on the matching tab.
      */
     public String itemStatus = "Now";//  String	Now代办,Back草稿，Waiting回收站，Finished已发送
 
@@ -75,72 +84,75 @@
         mTextView_laji = (TextView) findViewById(R.id.mTextView_laji);
         mImageView_laji = (ImageView) findViewById(R.id.mImageView_laji);
         mAbPullListView = (AbPullListView) findViewById(R.id.mAbPullListView);
-        // Each tab listener sets its own status value before calling changeState, because
-        // changeState puts the current itemStatus into the load parameters.
-        mTextView_shoujian.setOnClickListener(new View.OnClickListener() {
+        // The order here must match TAB_STATUS; each tab listener goes through selectTab, which
+        // writes the status before changeState puts it into the load parameters.
+        mTabTexts = new TextView[]{mTextView_shoujian, mTextView_fajian, mTextView_caogao, mTextView_laji};
+        mTabImages = new ImageView[]{mImageView_shoujian, mImageView_fajian, mImageView_caogao, mImageView_laji};
+        for (int i = 0; i < mTabTexts.length; i++) {
+            final int index = i;
+            mTabTexts[i].setOnClickListener(new View.OnClickListener() {
 
-
-            @Override
-            public void onClick(View v) {
-                itemStatus = "Now";
-                changeState(mTextView_shoujian, mImageView_shoujian);
-            }
-        });
-        mTextView_fajian.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                itemStatus = "Finished";
-
-                changeState(mTextView_fajian, mImageView_fajian);
-            }
-        });
-        mTextView_caogao.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                itemStatus = "Back";
-
-                changeState(mTextView_caogao, mImageView_caogao);
-            }
-        });
-        mTextView_laji.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                itemStatus = "Waiting";
-
-                changeState(mTextView_laji, mImageView_laji);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
 
     }
 
     /**
      * Resets all four tabs to black with hidden indicators before highlighting the given pair, so
-     * exactly one tab looks selected whichever was selected before. It then sets the same method
-     * and showAll "0" parameters as loaddata, with the current itemStatus.
+     * exactly one tab looks selected whichever was selected before. It then puts the method and
+     * showAll "0" parameters into the list's load parameters with the current itemStatus, so it
+     * should follow a write to itemStatus; selectTab and selectStatus do both in that order.
      */
     public void changeState(TextView mTextView, ImageView mImageView) {
-        mTextView_shoujian.setTextColor(getResources().getColor(R.color.black));
-        mTextView_fajian.setTextColor(getResources().getColor(R.color.black));
-        mTextView_caogao.setTextColor(getResources().getColor(R.color.black));
-        mTextView_laji.setTextColor(getResources().getColor(R.color.black));
-        mImageView_shoujian.setVisibility(View.GONE);
-        mImageView_fajian.setVisibility(View.GONE);
-        mImageView_caogao.setVisibility(View.GONE);
-        mImageView_laji.setVisibility(View.GONE);
+        for (int i = 0; i < mTabTexts.length; i++) {
+            mTabTexts[i].setTextColor(getResources().getColor(R.color.black));
+            mTabImages[i].setVisibility(View.GONE);
+        }
         mTextView.setTextColor(getResources().getColor(R.color.A));
         mImageView.setVisibility(View.VISIBLE);
         mAbPullListView.setPostApiLoadParams(F.METHOD_TASKREMINDLISTJSON, "showAll", "0", "itemStatus", itemStatus);
     }
 
+    /**
+     * Selects the tab at the given position of TAB_STATUS: writes its status into itemStatus and
+     * then lets changeState highlight the tab and update the load parameters.
+     */
+    public void selectTab(int index) {
+        itemStatus = TAB_STATUS[index];
+        changeState(mTabTexts[index], mTabImages[index]);
+    }
+
+    /**
+     * Selects the tab whose status equals the given value; null or an unknown value selects the
+     * "Now" tab. Before the views are bound it only records the status, and loaddata applies it.
+     */
+    public void selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (mTabTexts == null) {
+            itemStatus = TAB_STATUS[index];
+            return;
+        }
+        selectTab(index);
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void loaddata() {
 
-        mAbPullListView.setPostApiLoadParams(F.METHOD_TASKREMINDLISTJSON, "showAll", "0", "itemStatus", itemStatus);
+        // Highlights the tab that matches itemStatus and sets the load parameters for it; a status
+        // the tabs do not know falls back to "Now".
+        selectStatus(itemStatus);
         // Starts with an empty AdaRenwu so the list has an adapter before the first response; the
         // callback below replaces it on every success.
         mAbPullListView.setAdapter(new AdaRenwu(getContext(), new ArrayList<ModelybrwList.RowsBean>()));
@@ -153,7 +165,7 @@
                 // Only the "Now" tab reports its count: message id 0 carries rows.size(), so 3
                 // rows makes FrgFaxian set rw_count to 3 and show its first dot, while 0 rows
                 // hides that dot.
-                if (itemStatus.equals("Now"))
+                if (TAB_STATUS[0].equals(itemStatus))
                     Frame.HANDLES.sentAll("FrgFaxian", 0, mModelybrwList.rows.size());
                 return new AdaRenwu(getContext(), mModelybrwList.rows);
             }
